The two spin waits in LayoutK9Activity count through billions of steps, and nothing can stop them once they start. If the screen is closed while a worker thread is in one, that thread keeps burning CPU for a screen that no longer exists, and interrupting the thread has no effect.

A spin wait should end early, soon after the activity is destroyed or the waiting thread is interrupted. This also applies if either has already happened when the wait starts. The interrupt status must stay set for the caller. Otherwise each wait should still count its full range.

spinWaitOne and spinWaitTwo are bare for loops with empty bodies. The first counts from -1707743868 up to 901123420, which is 2608867288 steps, and the second from -456998889 up to 1102840955, which is 1559839844 steps. Neither loop looks at anything except its own counter. Once a thread enters one, the only way out is to reach the upper bound, and the comment in spinWaitOne says as much: the caller's thread is blocked for that time.

That fits badly with an Activity. The screen can be closed at any point, and the class has nothing that carries that event to a loop running on another thread. The header comment states that no fields exist, so there is nowhere to record it. Interrupting the thread, the usual Java way of asking work to stop, fails too, because an interrupt only sets a status and an empty loop never reads it.

So I want two stop signals: the activity being destroyed, and the waiting thread being interrupted. Destruction covers the normal case of the user leaving. Interruption covers whoever owns the worker thread and wants it back while the screen is still open. It is also the only one of the two that can help if a wait runs on the main thread, since onDestroy is delivered on that same thread and cannot run until the loop gives it up. Moving such a caller off the main thread is a separate matter.

For the first signal I add a volatile boolean, destroyed, set in an onDestroy override. Activity has its own isDestroyed(), but I would rather not lean on it: it needs API 17, the project's minimum level still has to be checked, and its documentation promises nothing about visibility to other threads. A volatile field gives that guarantee plainly. The flag never needs resetting, because a destroyed instance is not brought back; reopening the screen creates a new one with the flag false. I set it before calling super.onDestroy() so that a worker can start winding down as early as possible.

Checking both signals on every step would make billions of volatile reads and interrupt queries, far more work than the counting itself. Instead the loop checks only when the low twenty bits of the counter are zero, that is, once every 1048576 steps. The mask works for negative counters as well, because in two's complement a multiple of 1048576 has those bits clear whatever its sign. Both loops need identical treatment, so the counting moves into one private method, spin, taking the two bounds, and the two waits pass their existing numbers to it.

Take spinWaitOne called on a thread whose interrupt status is already set. Today it goes through all 2608867288 steps. With the new code the first counter value that passes the mask is -1707081728, reached after 662140 steps, and the method returns there. For spinWaitTwo in the same situation the first check falls at -456130560, after 868329 steps, instead of the full 1559839844. If the signal arrives midway, the loop ends at the next multiple of 1048576, or at the upper bound if that comes first. I accept that small lag rather than add a separate check up front, since about a million increments is short beside the whole range.

With no signal, the range is unchanged: the counter starts at the same value and stops at the same exclusive bound, and spinWaitOne makes 2488 checks along the way. The real duration may still shift. An optimising runtime is free to drop an empty loop altogether, whereas a loop containing a volatile read has to be run. I think that is acceptable, since a wait that can vanish is hardly dependable, but any caller that relies on a particular duration is worth checking.

I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the latter clears the status. Both waits return void and I keep it that way, so the surviving status is how a caller learns that the wait was cut short by an interrupt. Throwing InterruptedException would tell them more loudly, but it would force a throws clause or a catch on every existing caller.

Two sets of comments become false and have to follow. The header says there are no fields and that each helper acts alone, which no longer holds for the spin waits. The remarks inside the two waits describe an unconditional block, so they need to mention the early exit while keeping the step counts, which are still correct.

A test in the same package should pin down three things. A wait started on an interrupted thread returns and leaves isInterrupted() true. A wait running on a worker ends promptly once onDestroy has run on the activity. A wait started after onDestroy also ends promptly. The promptness checks need a join with a generous timeout, and the activity probably needs a device or a framework shim to be driven through its lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android Activity whose onCreate only initialises the base class and inflates layout k9.
- * No fields exist, so no method depends on another having run first. onCreate calls none of the
- * package-private and static helpers, and each of them acts alone. The helpers return a fresh
- * Date, print one of three lines after comparing clock reads, throw a RuntimeException around a
- * checked Exception, spin in a counting loop, or return at once.
+ * The only instance state is the destroyed flag. onDestroy sets it, and the spin helpers read it so
+ * that their counting loops end early once the screen is gone. No other method depends on another
+ * having run first, and onCreate calls none of the package-private and static helpers. The helpers
+ * return a fresh Date, print one of three lines after comparing clock reads, throw a
+ * RuntimeException around a checked Exception, spin in a counting loop that can be stopped, or
+ * return at once.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -17,6 +19,15 @@
 public class LayoutK9Activity extends Activity {
     
     /**
+     * Low twenty bits of a loop counter. They are all zero once every 1048576 steps, which is how
+     * often a spin wait looks for a reason to stop.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFFF;
+    
+    // Volatile because onDestroy sets it on the main thread while a spin wait may read it on another.
+    private volatile boolean destroyed;
+    
+    /**
      * Static, so it runs without an Activity instance. The args parameter is never read, and the
      * call prints one fixed line.
      */
@@ -171,6 +182,17 @@
         
     }
     
+    /**
+     * Tells every spin wait of this instance to stop. The flag is never reset, because a destroyed
+     * Activity is not reused.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set before the base class cleans up, so that a waiting thread can stop as early as possible.
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     Date buildTimestampEight() {
         return new Date();
     }
@@ -261,15 +283,29 @@
     }
     
     void spinWaitOne() {
-        // Runs from -1707743868 up to 901123420, 2608867288 empty iterations. The caller's thread
-        // is blocked for that time and no state changes.
-        for (int i = -1707743868; i < 901123420; i++) {}
+        // Runs from -1707743868 up to 901123420, 2608867288 iterations unless stopped early. The
+        // caller's thread is blocked for that time and no state changes.
+        spin(-1707743868, 901123420);
     }
     
     void spinWaitTwo() {
-        // 456998889 plus 1102840955 gives 1559839844 iterations of an empty body. The upper bound
-        // is below Integer.MAX_VALUE, so i never wraps.
-        for (int i = -456998889; i < 1102840955; i++) {}
+        // 456998889 plus 1102840955 gives 1559839844 iterations unless stopped early. The upper
+        // bound is below Integer.MAX_VALUE, so the counter never wraps.
+        spin(-456998889, 1102840955);
+    }
+    
+    /**
+     * Counts from start up to, but not including, end on the caller's thread. Returns early, at the
+     * next check, once this Activity is destroyed or the thread is interrupted.
+     */
+    private void spin(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // isInterrupted leaves the interrupt status set, so the caller can still see it.
+            if ((i & SPIN_CHECK_MASK) == 0
+                    && (destroyed || Thread.currentThread().isInterrupted())) {
+                return;
+            }
+        }
     }
     
     /**
